The example test does everything in one long method: dropping and recreating tables, copying the resource tree, launching the child JVM, and parsing the XML output all sit inline between the assertions. The DDL script is picked by comparing the loop variable against one of the two connections. The UTF-8 file-reading expression is written out twice, and the directory walk's stream is never closed. The test should read as the example's steps in order, with each step stated once and named. Every existing check must stay exactly as strict as it is today.

The test method does several jobs in a row. First it loops over the two connections. For each one it drops item and listing, then reads a DDL script whose name is chosen by the expression c == pg ? "postgresql.sql" : "mariadb.sql". Then it copies the resource tree with a filtered Files.walk. Then it builds a ProcessBuilder command line, waits up to 120 seconds and reads the run log. Finally it asserts on the database rows, on the items.xml document and on items.csv. All of this is one method body. The setup mechanics crowd the assertions that are the point of the test.

The script choice is the clearest awkwardness. The loop runs over an array of the two connections and then asks, inside the body, which connection it is holding, so it can pick a file. The loop adds nothing. Two plain calls, one per server with its own script, say the same thing without the identity comparison. They also keep the order. Today pg gets the drops and then postgresql.sql, and after that my gets the drops and then mariadb.sql. Calling createTables(pg, new File(example, "postgresql.sql")) and then createTables(my, new File(example, "mariadb.sql")) sends the same statements to the same servers in the same sequence. The helper keeps the drop statements and the trim-then-split on semicolons exactly as they are. I move the comment explaining why no empty statement is sent along with that line, because it stays true there.

The second duplication is the expression new String(Files.readAllBytes(...toPath()), "UTF-8"). It appears once for the DDL script and once for run.log. A small readText(File) helper gives both uses one spelling. It keeps the explicit "UTF-8" charset name the file already uses, so decoding does not change.

The resource copy becomes copyResources(from, to). The caller passes new File("resource").toPath() as the source and dir.toPath().resolve("resource") as the target. The original computed dir.toPath().resolve("resource").resolve(rel) for each file. The helper computes to.resolve(rel) with the same to, so each target path is identical. The filter condition moves unchanged, and so does its comment with the concrete examples. For rel "db/schema.sql" the condition is true and the file is copied. For "db/x.script" the db branch fails and the file is skipped. Anything starting with "locks" is skipped. The walk's first element is the root itself, where rel is "". It is not a regular file, so it is skipped as before.

Moving the walk into its own method also lets me fix one thing the inline form hides. Files.walk returns a Stream that holds open directory handles until it is closed. The current code adapts it to an Iterable with a method reference and never closes it. Inside the helper I open it in a try-with-resources block as a Stream<Path>, which needs a java.util.stream.Stream import. I still iterate it through the same (Iterable<Path>) cast. Nothing observable changes for the test, except that the handles are released when the copy ends.

The child launch becomes runSession(dir, example), which returns the log text. It keeps the java.home binary, the class path, the main class, the -w value with its trailing separator, the -s session name, and the single -p value joining PAGE and OUT with "&". It keeps the error-stream redirect into run.log and the 120-second wait with destroyForcibly. One comment said the assertions "below" then fail. Inside the helper that is no longer true, so I reword it to say that the test's assertions then fail, with the log available. The caller still gets the whole log as the output string, and it is still used as the failure message of the first row assertion. A failed import still shows the child's output.

I leave the mkdirs calls for import and out, and the session copy, in the test method. They describe the shape of the scratch directory the session expects, and they sit between the copy step and the run. Folding them into either helper would hide what the child is given. I also keep the second connection loop, the one doing the row assertions and closing each connection. There the loop is honest: both servers get identical checks and nothing depends on which one is current.

For the XML I extract listedItems(File). It parses the document, asserts that the root tag is "listing", and returns each item's sku attribute joined by a space with the text of its first name child. The root-tag assertion moves into the helper rather than being dropped. It runs at the same point, before the item list is compared, with the same expected value. The caller then asserts the returned list's toString against "[GT-100 Hazel rake, GT-101 Copper trowel, GT-103 Seed tray]", exactly the text used today. In the helper the parse call takes the file directly instead of new File(dir, "out/items.xml"), because the caller builds that file.

I considered a different way to remove the connection-identity check: a small map from connection to script name, with the loop kept. That would still mean looping over the connections and looking the script up, so the per-connection setup would be no clearer than two direct calls. With exactly two servers, the two calls are the simplest form. I also considered pulling the row assertions into a helper. They are the substance of the test and are short, so they stay inline where a reader expects them.

Nothing outside this class calls these methods. All new helpers are private static, so no name another file might use changes. The only public method is still exampleSessionWritesDatabasesXmlAndCsv, with its signature unchanged. The helpers declare throws Exception, matching the test method. Any IOException, SQLException or parser exception still propagates to JUnit as it does now.

The Assume check still comes before createTables is ever called. If a server is missing, the test is still skipped without dropping any table on the other server. The test relies on the imported connect, execute and rows helpers exactly as the inline code did. That includes calling execute with varargs strings and with a String array from split.

As a concrete check, take a postgresql.sql ending in ";\n" with two CREATE TABLE statements. Today that connection gets the two DROP statements, then the two CREATE pieces, with the trailing empty piece dropped by split. After the change, createTables(pg, ...) sends exactly those four statements in that order. For the run, a child that exits normally leaves run.log with its output. The old code and runSession both return that text unchanged, because both decode the same bytes with "UTF-8".

What the test pins down stays fixed. Listing 1 is titled "Garden tools" on both servers, and the three kept items are under listing 1 with GT-102 absent. The XML root is listing, with the three SKU and name pairs in order. The CSV header comes first, followed by the three in-stock lines. No check is loosened, no expected text changes, and the CSV assertion is untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,52 +50,20 @@
         // test instead of failing it halfway.
         Assume.assumeTrue(pg != null && my != null);
         File example = new File(System.getProperty("basedir", "../.."), "examples/datamanager");
-        for (Connection c : new Connection[] {pg, my}) {
-            execute(c, "DROP TABLE IF EXISTS item", "DROP TABLE IF EXISTS listing");
-            // The example ships one DDL script per server, chosen by which connection is being set
-            // up.
-            String sql = new String(Files.readAllBytes(new File(example, c == pg ? "postgresql.sql" : "mariadb.sql").toPath()), "UTF-8");
-            // Each statement runs on its own, split at every semicolon. For a file ending in
-            // "...;\n", trim removes the newline and split drops the trailing empty piece, so no
-            // empty statement is sent; a semicolon inside a literal would break this split.
-            execute(c, sql.trim().split(";"));
-        }
+        // The example ships one DDL script per server.
+        createTables(pg, new File(example, "postgresql.sql"));
+        createTables(my, new File(example, "mariadb.sql"));
 
         // a working directory with the program's resources but none of its runtime files
         File dir = tmp.getRoot();
-        Path from = new File("resource").toPath();
-        for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
-            String rel = from.relativize(p).toString();
-            // Files under db are skipped unless they end in schema.sql, and lock files are
-            // skipped, so the child starts without the parent's database data: "db/schema.sql" is
-            // copied, while "db/x.script" and anything under "locks" are not.
-            if (Files.isRegularFile(p) && (!rel.startsWith("db") || rel.endsWith("schema.sql")) && !rel.startsWith("locks")) {
-                Path to = dir.toPath().resolve("resource").resolve(rel);
-                Files.createDirectories(to.getParent());
-                Files.copy(p, to);
-            }
-        }
+        copyResources(new File("resource").toPath(), dir.toPath().resolve("resource"));
         new File(dir, "import").mkdirs();
         new File(dir, "out").mkdirs();
         // The session goes under import/ of the scratch directory, from which the child runs it by
         // name with -s.
         Files.copy(new File(example, "session.xml").toPath(), new File(dir, "import/session.xml").toPath());
 
-        File log = new File(dir, "run.log");
-        // The child uses this JVM's own java binary and class path. The working directory is
-        // passed with a trailing separator, and the PAGE and OUT parameters are joined with "&" in
-        // a single -p value.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "com.garvotra.controller.ControllerMain",
-                "-w", dir.getPath() + File.separator, "-s", "DataManager Example",
-                "-p", "PAGE=" + new File(example, "records.html").getCanonicalPath() + "&OUT=" + new File(dir, "out").getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // A hung run is killed after 120 seconds, but the test goes on and the assertions below
-        // then fail, with the log available.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String output = runSession(dir, example);
 
         // parent and child rows with the parent's generated key; the sold-out item is rejected
         for (Connection c : new Connection[] {pg, my}) {
@@ -106,8 +75,63 @@
                     rows(c, "SELECT listing_id, sku, name, price FROM item ORDER BY sku").toString());
             c.close();
         }
-        Element listing = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(dir, "out/items.xml")).getDocumentElement();
+        assertEquals("[GT-100 Hazel rake, GT-101 Copper trowel, GT-103 Seed tray]",
+                listedItems(new File(dir, "out/items.xml")).toString());
+        // readAllLines gives one entry per CSV line and List.toString joins them with ", ", so the
+        // header line comes first, then one line per kept item.
+        assertEquals("[\"sku\",\"name\",\"price\",\"status\", \"GT-100\",\"Hazel rake\",\"12.50\",\"in stock\","
+                + " \"GT-101\",\"Copper trowel\",\"8.25\",\"in stock\", \"GT-103\",\"Seed tray\",\"3.10\",\"in stock\"]",
+                Files.readAllLines(new File(dir, "out/items.csv").toPath()).toString());
+    }
+
+    /** Drops the example's tables on c and runs the given DDL script on it. */
+    private static void createTables(Connection c, File script) throws Exception {
+        execute(c, "DROP TABLE IF EXISTS item", "DROP TABLE IF EXISTS listing");
+        // Each statement runs on its own, split at every semicolon. For a file ending in
+        // "...;\n", trim removes the newline and split drops the trailing empty piece, so no
+        // empty statement is sent; a semicolon inside a literal would break this split.
+        execute(c, readText(script).trim().split(";"));
+    }
+
+    /** Copies the resource tree under from into to, without database data or lock files. */
+    private static void copyResources(Path from, Path to) throws Exception {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String rel = from.relativize(p).toString();
+                // Files under db are skipped unless they end in schema.sql, and lock files are
+                // skipped, so the child starts without the parent's database data: "db/schema.sql"
+                // is copied, while "db/x.script" and anything under "locks" are not.
+                if (Files.isRegularFile(p) && (!rel.startsWith("db") || rel.endsWith("schema.sql")) && !rel.startsWith("locks")) {
+                    Path target = to.resolve(rel);
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Runs the imported session in a child JVM working in dir and returns its run log. */
+    private static String runSession(File dir, File example) throws Exception {
+        File log = new File(dir, "run.log");
+        // The child uses this JVM's own java binary and class path. The working directory is
+        // passed with a trailing separator, and the PAGE and OUT parameters are joined with "&" in
+        // a single -p value.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "com.garvotra.controller.ControllerMain",
+                "-w", dir.getPath() + File.separator, "-s", "DataManager Example",
+                "-p", "PAGE=" + new File(example, "records.html").getCanonicalPath() + "&OUT=" + new File(dir, "out").getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A hung run is killed after 120 seconds, but the test goes on and its assertions then
+        // fail, with the log available.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+        }
+        return readText(log);
+    }
+
+    /** Checks that xml has a listing root and returns its items as "sku name", in order. */
+    private static List<String> listedItems(File xml) throws Exception {
+        Element listing = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
         assertEquals("listing", listing.getTagName());
         NodeList items = listing.getElementsByTagName("item");
         List<String> skus = new ArrayList<String>();
@@ -116,11 +140,10 @@
             // Each item's SKU attribute is paired with the text of its first name child.
             skus.add(item.getAttribute("sku") + " " + item.getElementsByTagName("name").item(0).getTextContent());
         }
-        assertEquals("[GT-100 Hazel rake, GT-101 Copper trowel, GT-103 Seed tray]", skus.toString());
-        // readAllLines gives one entry per CSV line and List.toString joins them with ", ", so the
-        // header line comes first, then one line per kept item.
-        assertEquals("[\"sku\",\"name\",\"price\",\"status\", \"GT-100\",\"Hazel rake\",\"12.50\",\"in stock\","
-                + " \"GT-101\",\"Copper trowel\",\"8.25\",\"in stock\", \"GT-103\",\"Seed tray\",\"3.10\",\"in stock\"]",
-                Files.readAllLines(new File(dir, "out/items.csv").toPath()).toString());
+        return skus;
+    }
+
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 }
